The four coupon redeem outcomes (success, not found, already used, not authorized) are each rendered by their own nearly identical copy of the same view code, and the copies have drifted. Success shows the state icon, but the three errors never touch it. An error that arrives straight after a success therefore shows a red error message beside the success icon. We want all four outcomes rendered consistently, with the state icon visible for success only, whatever was displayed before. Message texts, colours and button visibility must stay as they are for each outcome.

The four branches for CouponScanSuccess, QrCodeNotFound, CouponAlreadyUsed and CouponNotAuthorizedToScan do nearly the same work. Each one sets a string on event_coupon_frame_message_text_view, gives that view a background tint and shows it. Each one then shows the dismiss button and hides the redeem and cancel buttons. Only the string, the colour and the handling of the state icon vary.

The state icon is where the copies have drifted. CouponScanSuccess calls show() on event_coupon_frame_state_icon_image_view, while the three error branches do not mention that view at all. The comment in QrCodeNotFound says so openly: the errors leave the icon untouched, so it stays hidden after ShowBelraRix. That reasoning holds only when no success has been rendered between the coupon display and the error.

The comment above the when states the general rule, which is that a view a branch leaves alone keeps the state the previous result gave it. For the icon this means that an error directly after a success inherits a visible icon. The sequence is probably uncommon, because the success branch hides the redeem button. Two quick taps on redeem could still plausibly produce two results, the first a success and the second CouponAlreadyUsed. Whether the activity guards against that still has to be checked, but the rendering should not depend on it.

Take that sequence as the first example. Under the present lines, CouponScanSuccess sets moderator_coupon_scan_success, tints the message with snackbar_green_background_color and shows the icon. CouponAlreadyUsed then sets moderator_coupon_scan_error_used, tints the message with snackbar_red_background_color and leaves the icon visible. The moderator sees a red "used" message together with the icon that only success is meant to show. Under the new lines the second result also hides the icon, so the frame shows the red message and the dismiss button without it.

The second example is the ordinary path, where QrCodeNotFound arrives while the icon is already hidden. Today the message becomes moderator_coupon_scan_error_not_found on the red tint, dismiss is shown, and redeem and cancel are hidden. The new lines give exactly that result, and the additional hide() on the icon makes no visible difference. So the ordinary case keeps its appearance and only the stale one changes.

The smallest repair would be a hide() call on the icon in each of the three error branches. I reject that because it enlarges the duplication that caused the gap. Four copies of one layout mean that every later adjustment has to be made four times, and the icon shows how easily one view is handled in one copy and forgotten in the others. A single private function that renders any redeem outcome removes that risk, and each branch then states only what is particular to it.

The function, showCouponOutcome, takes a string resource id and a Boolean named succeeded. I considered passing the colour and the icon visibility as separate arguments. In all four branches, however, green goes with a shown icon, and every error is red. Separate arguments would allow a combination that no outcome uses, such as a red message with the icon, which is precisely the state I want to rule out. Deriving both from succeeded keeps them in step.

The branches call it with succeeded as a named argument, so a line such as the one in CouponAlreadyUsed reads clearly without looking up the signature. I keep the four branches separate and do not merge the three errors into one, because each has its own message, and a merged branch would need a second when just to choose it. The braces around each branch stay, in line with the branches nearby.

I also considered having the handler remember the last outcome and clear the icon when it changes. That does not fit how the class is used: QrReaderActivity constructs a BelraRixResultHandler and calls invoke on it in the same expression, so a field would start empty for each result. The header comment also says that the handler keeps no state of its own and that all state lives in the views. Setting every view that depends on the outcome, on every outcome, needs no memory and respects that design.

Inside the function the view lookups stay as they are, with findCachedViewById followed by the same casts to TextView, MaterialButton and ImageView. A missing view therefore still fails at the cast. There is one small consequence for errors: they now look up the state icon too, so they also require that view to exist and to be an ImageView. The success branch already makes the same demand, so this should not be a new burden on the layout, though it is probably worth a glance at any alternative layouts of the screen.

The order of calls hardly matters. The function runs straight through without waiting for anything, so the views should all be updated before the next frame is drawn. I keep the sequence of the success branch anyway: message, dismiss, state icon, redeem, cancel. The tint still comes from context.getColor on the message view, and the text still comes from receiver.getString, so both resolve against the same sources as before.

The constructor and the signature of invoke do not change, so the call in QrReaderActivity compiles as it stands and passes the same result. The new function is private because it describes only how this handler draws the coupon frame. No new import is needed, since show, hide, ColorStateList and the view classes are all in use in these branches already.

Some comments have to follow the behaviour. The one above the when should now say that the coupon outcomes set every view they depend on, while the other branches still leave unnamed views alone. The note about the icon staying untouched in QrCodeNotFound becomes false and has to go, with the reason for hiding it placed beside the icon itself. The header summary should mention that the icon belongs to success only. The remark that the exhibitor branch uses the same not-authorized text is still true, so it stays.

A test should pin down the sequence and not only the single results. It should send CouponScanSuccess followed by each of the three errors and check that the state icon is hidden, the tint is red and the message is the right string. It should also send an error followed by CouponScanSuccess and expect the icon visible on a green tint. For all four outcomes it should check that dismiss is visible while redeem and cancel are hidden, which guards the part that must not change.

@@ -2,7 +2,8 @@
  * Renders each QR reader result onto the host activity's views. A scanned coupon fills the coupon
  * frame, shows its redeem and cancel buttons and starts an animated layout change of the
  * container. Redeem outcomes then replace those buttons with a coloured message and a dismiss
- * button, and the remaining errors go to the activity's gamification error display instead. The
+ * button, with the state icon on success only, and the remaining errors go to the activity's
+ * gamification error display instead. The
  * handler keeps no state of its own, since all state lives in the views and later results
  * overwrite it. The coupon outcome branches assume ShowBelraRix ran first, because only that
  * branch fills the frame's image, title and description.
@@ -40,8 +41,9 @@
 class BelraRixResultHandler(private val receiver: QrReaderActivity) :
     (QrReaderUIModel) -> Unit {
     override fun invoke(result: QrReaderUIModel) {
-        // Each branch sets only the views it names, so any view a branch leaves alone keeps the
-        // state the previous result gave it.
+        // The coupon outcomes share showCouponOutcome, which sets every view that depends on the
+        // outcome. The other branches set only the views they name, so any view they leave alone
+        // keeps the state the previous result gave it.
         when (result) {
             is CheckInSuccessWithoutUser -> {
                 with(receiver) {
@@ -137,109 +139,20 @@
             }
 
             is CouponScanSuccess -> {
-                (receiver.findCachedViewById(R.id.event_coupon_frame_message_text_view) as TextView)
-                    .apply {
-                        // Success is the only outcome tinted green and the only one that shows the
-                        // state icon; redeem and cancel are hidden and dismiss takes their place.
-                        setText(receiver.getString(R.string.moderator_coupon_scan_success))
-                        // The tint replaces whatever tint an earlier outcome set on this same
-                        // message view.
-                        backgroundTintList = ColorStateList.valueOf(
-                            context.getColor(R.color.snackbar_green_background_color)
-                        )
-                        show()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_dismiss_button) as MaterialButton)
-                    .apply {
-                        show()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_state_icon_image_view) as ImageView)
-                    .apply {
-                        show()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_redeem_button) as MaterialButton)
-                    .apply {
-                        hide()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_cancel_button) as MaterialButton)
-                    .apply {
-                        hide()
-                    }
+                showCouponOutcome(R.string.moderator_coupon_scan_success, succeeded = true)
             }
 
             is QrCodeNotFound -> {
-                (receiver.findCachedViewById(R.id.event_coupon_frame_message_text_view) as TextView)
-                    .apply {
-                        // Not-found, already-used and not-authorized share one layout (red tint,
-                        // dismiss shown, redeem and cancel hidden) and leave the state icon
-                        // untouched, so after ShowBelraRix it stays hidden.
-                        setText(receiver.getString(R.string.moderator_coupon_scan_error_not_found))
-                        backgroundTintList = ColorStateList.valueOf(
-                            context.getColor(R.color.snackbar_red_background_color)
-                        )
-                        show()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_dismiss_button) as MaterialButton)
-                    .apply {
-                        show()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_redeem_button) as MaterialButton)
-                    .apply {
-                        hide()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_cancel_button) as MaterialButton)
-                    .apply {
-                        hide()
-                    }
+                showCouponOutcome(R.string.moderator_coupon_scan_error_not_found, succeeded = false)
             }
 
             is CouponAlreadyUsed -> {
-                (receiver.findCachedViewById(R.id.event_coupon_frame_message_text_view) as TextView)
-                    .apply {
-                        // Same red layout as the not-found branch; only the message string
-                        // differs.
-                        setText(receiver.getString(R.string.moderator_coupon_scan_error_used))
-                        backgroundTintList = ColorStateList.valueOf(
-                            context.getColor(R.color.snackbar_red_background_color)
-                        )
-                        show()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_dismiss_button) as MaterialButton)
-                    .apply {
-                        show()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_redeem_button) as MaterialButton)
-                    .apply {
-                        hide()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_cancel_button) as MaterialButton)
-                    .apply {
-                        hide()
-                    }
+                showCouponOutcome(R.string.moderator_coupon_scan_error_used, succeeded = false)
             }
 
             is CouponNotAuthorizedToScan -> {
-                (receiver.findCachedViewById(R.id.event_coupon_frame_message_text_view) as TextView)
-                    .apply {
-                        // The not-authorized text here is also used by the exhibitor branch below.
-                        setText(receiver.getString(R.string.moderator_coupon_scan_error_not_authorized))
-                        backgroundTintList = ColorStateList.valueOf(
-                            context.getColor(R.color.snackbar_red_background_color)
-                        )
-                        show()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_dismiss_button) as MaterialButton)
-                    .apply {
-                        show()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_redeem_button) as MaterialButton)
-                    .apply {
-                        hide()
-                    }
-                (receiver.findCachedViewById(R.id.event_coupon_frame_cancel_button) as MaterialButton)
-                    .apply {
-                        hide()
-                    }
+                // The not-authorized text here is also used by the exhibitor branch below.
+                showCouponOutcome(R.string.moderator_coupon_scan_error_not_authorized, succeeded = false)
             }
 
             is ExhibitorNotAuthorizedToScan -> {
@@ -261,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Renders a redeem outcome on the coupon frame: a message tinted green for success and red
+     * for an error, with the dismiss button in place of redeem and cancel.
+     */
+    private fun showCouponOutcome(messageId: Int, succeeded: Boolean) {
+        val tintColorId = if (succeeded) {
+            R.color.snackbar_green_background_color
+        } else {
+            R.color.snackbar_red_background_color
+        }
+
+        (receiver.findCachedViewById(R.id.event_coupon_frame_message_text_view) as TextView)
+            .apply {
+                setText(receiver.getString(messageId))
+                // The tint replaces whatever tint an earlier outcome set on this same view.
+                backgroundTintList = ColorStateList.valueOf(context.getColor(tintColorId))
+                show()
+            }
+        (receiver.findCachedViewById(R.id.event_coupon_frame_dismiss_button) as MaterialButton)
+            .apply {
+                show()
+            }
+        (receiver.findCachedViewById(R.id.event_coupon_frame_state_icon_image_view) as ImageView)
+            .apply {
+                // Hidden explicitly on errors, because an earlier success may have shown it.
+                if (succeeded) show() else hide()
+            }
+        (receiver.findCachedViewById(R.id.event_coupon_frame_redeem_button) as MaterialButton)
+            .apply {
+                hide()
+            }
+        (receiver.findCachedViewById(R.id.event_coupon_frame_cancel_button) as MaterialButton)
+            .apply {
+                hide()
+            }
+    }
 }
